The homework cell repeats itself in ways that make it easy to break. Each text view is found and given its typeface in its own copy of the same steps, and the placeholder asks for the font a second time instead of using the one already fetched. In the binding method, the placeholder branch and the real-lesson branch each switch the same two views, close the reveal and set the drag lock, just the opposite way round. The strike-through is handled by a separate if/else. I want each of these to have one path, so the two row states cannot drift apart. What the cell shows and how it behaves must not change.

Today `onFinishInflate` fetches `CUtils.font(2)` into a local `font`. The title and text lookups each repeat the same three steps: find the view by id, cast it to `TextView`, then call `setTypeface(font)`. The placeholder lookup repeats those steps too, but it calls `CUtils.font(2)` again instead of using `font`. So the same call appears twice, and the three views that should plainly share one typeface set it in two different ways. Any later text view would be a fourth copy, and the second font call invites someone to change one argument and not the other.

The `show` method has the larger problem. Its two branches are mirror images. The null branch hides `mLinearLayout`, shows `mTxtPlaceholder`, closes the reveal and locks dragging. The real branch unlocks dragging, shows `mLinearLayout`, hides `mTxtPlaceholder` and closes the reveal. Each branch states the visibility of both views and the drag lock for itself. Keeping the two in step depends on someone editing both together. Below that, the strike-through has its own if/else, and the two arms differ only in whether the flag is OR-ed in or masked out.

For the lookups, I plan a small private helper that takes an id and a typeface, finds the `TextView`, styles it and returns it. All three guarded lookups will call it with the one local `font`. I am keeping the `null ==` guards exactly as they are, so nothing changes if inflation finishes more than once, and `mLinearLayout`, the image views and the delete button stay as they are. The only visible difference is that the placeholder gets its typeface from the same `font` value as the title and text rather than from a second call with the same argument. That value is probably the same typeface. The header comment of `onFinishInflate` will say that one typeface is shared.

For the row state, I plan a private `showPlaceholder(boolean)` that owns the two visibilities, the close and the drag lock. The hard part is the order. The two branches do not order their steps alike, and the base class drag code probably responds to the lock state while it closes. The real branch unlocks before it closes. The placeholder branch closes and only then locks. I will keep both orders exactly: unlock first only when it is not a placeholder, set both visibilities, close, then lock only when it is a placeholder. The simpler version is tempting: always unlock, close, then `setLockDrag(placeholder)`. But a placeholder row that stays a placeholder would then be unlocked for a moment it never is today, so I am not doing that.

Visibility comes from a tiny static `visibleIf(boolean)` helper that returns `VISIBLE` or `GONE`. The two layout toggles use it, and so do the audio and photo markers, which today spell out the same ternary inline. A matching static `setStrikeThrough(TextView, boolean)` reads the paint flags once and writes them back with the strike-through bit set or cleared. That keeps the property the old comment stressed: only that bit is touched, so the other paint flags survive, and a recycled row loses a strike-through it no longer needs. That comment moves into the helper.

After this, `show` computes `placeholder` from `null == lesson` and hands it to `showPlaceholder`. It returns early for a placeholder. For a real lesson it stores the lesson and fills in the title, text, markers and strike-through. The call order for a real lesson stays the same: unlock, show content, hide placeholder, close, `setLesson`, title, text, audio, photo, strike-through. For a null lesson it is still hide content, show placeholder, close, lock, with nothing after it.

One behaviour has to stay exactly as it is: the null path still does not clear `mLesson`. The old comment said so, and I am keeping that fact in the rewritten comment at the top of `show`. `onClick` passes `mLesson` to the listener, and a placeholder row is hidden and locked, so its content layout and delete button should not be reachable anyway. Clearing the field would be a separate decision with its own risk, and it does not belong in a cleanup.

The adapter builds the cell, sets the listener with `setOnSubLessonListener`, and calls `show(item.getStoreItem(), position)`. Neither public signature changes, `count` is still accepted and unused, and `setLesson` stays public. Nothing outside the class needs to change.

Take a bound row whose lesson has audio, no photo and finished homework. Today the real branch sets `mImgAudio` to `VISIBLE`, `mImgPhoto` to `GONE`, and the text flags to whatever they were OR `Paint.STRIKE_THRU_TEXT_FLAG`. Under the new lines, `visibleIf(true)` gives `VISIBLE`, `visibleIf(false)` gives `GONE`, and `setStrikeThrough(mTxtText, true)` writes the same OR-ed value. Now recycle that row for a lesson whose homework is not done. Today the else arm masks with `~Paint.STRIKE_THRU_TEXT_FLAG`. The helper's false arm applies the same mask, so the strike-through disappears and underline or anti-alias bits stay.

Now take a row that is open, showing its delete button, and is then rebound to a null lesson. Today it ends with content `GONE`, placeholder `VISIBLE`, the reveal closed by `close(false)`, and drag locked. `showPlaceholder(true)` skips the unlock, sets content to `visibleIf(false)` and placeholder to `visibleIf(true)`, which give those same values, closes, and then locks. `mLesson` still holds the earlier lesson.

A test should bind a completed lesson, then an incomplete one, then `null`, then a completed one again. At each step it should check the content and placeholder visibility, the marker visibility, and whether `getPaintFlags()` has the strike-through bit. It should also check that a flag set outside the cell, such as the underline bit, is still present at every step. With a spy on the base class, it can also confirm that the drag lock is false before `close` on a real bind and true only after `close` on a placeholder bind.

The `onClick` switch and `closeSwipeView` stay untouched. Their behaviour, including closing the reveal for any clicked view while a listener is set, is outside this cleanup, and the header comment at the top still describes the class correctly.

@@ -39,16 +39,14 @@
 
     @Override
     protected void onFinishInflate() {
-        // Views are looked up and styled once. Both the cell itself and the content layout route
-        // their clicks to onClick.
+        // Views are looked up and styled once, and every text view shares one typeface. Both the
+        // cell itself and the content layout route their clicks to onClick.
         Typeface font = CUtils.font(2);
         if (null == mTxtTitle) {
-            mTxtTitle = (TextView) findViewById(R.id.txtTitle);
-            mTxtTitle.setTypeface(font);
+            mTxtTitle = findStyledText(R.id.txtTitle, font);
         }
         if (null == mTxtText) {
-            mTxtText = (TextView) findViewById(R.id.txtText);
-            mTxtText.setTypeface(font);
+            mTxtText = findStyledText(R.id.txtText, font);
         }
         if (null == mImgPhoto) {
             mImgPhoto = (ImageView) findViewById(R.id.imgPhoto);
@@ -57,8 +55,7 @@
             mImgAudio = (ImageView) findViewById(R.id.imgAudio);
         }
         if (null == mTxtPlaceholder) {
-            mTxtPlaceholder = (TextView) findViewById(R.id.txtPlaceholder);
-            mTxtPlaceholder.setTypeface(CUtils.font(2));
+            mTxtPlaceholder = findStyledText(R.id.txtPlaceholder, font);
         }
         mLinearLayout = (LinearLayout) findViewById(R.id.contentLayout);
         mLinearLayout.setOnClickListener(this);
@@ -75,33 +72,19 @@
     }
 
     public void show(CLesson lesson, int count) {
-        // This branch does not clear mLesson, so the cell keeps the lesson from its last real
-        // bind.
-        if (null == lesson) {
-            mLinearLayout.setVisibility(GONE);
-            mTxtPlaceholder.setVisibility(VISIBLE);
-            closeSwipeView();
-            setLockDrag(true);
-        } else {
-            // Dragging is unlocked first, then any reveal left open by the row's previous content
-            // is shut.
-            setLockDrag(false);
-            mLinearLayout.setVisibility(VISIBLE);
-            mTxtPlaceholder.setVisibility(GONE);
-            closeSwipeView();
-            setLesson(lesson);
-            mTxtTitle.setText(lesson.getTitle());
-            mTxtText.setText(lesson.getHomeworkText());
-            mImgAudio.setVisibility(lesson.hasHomeworkAudio() ? VISIBLE : GONE);
-            mImgPhoto.setVisibility(lesson.hasHomeworkPhoto() ? VISIBLE : GONE);
-            // Only the strike-through bit is set or masked out, so the TextView's other paint
-            // flags survive. A recycled row also loses a strike-through it no longer needs.
-            if (lesson.isCompleteHomeWork()) {
-                mTxtText.setPaintFlags(mTxtText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                mTxtText.setPaintFlags(mTxtText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+        // A null lesson only switches the row to its placeholder. mLesson is not cleared, so the
+        // cell keeps the lesson from its last real bind.
+        boolean placeholder = null == lesson;
+        showPlaceholder(placeholder);
+        if (placeholder) {
+            return;
         }
+        setLesson(lesson);
+        mTxtTitle.setText(lesson.getTitle());
+        mTxtText.setText(lesson.getHomeworkText());
+        mImgAudio.setVisibility(visibleIf(lesson.hasHomeworkAudio()));
+        mImgPhoto.setVisibility(visibleIf(lesson.hasHomeworkPhoto()));
+        setStrikeThrough(mTxtText, lesson.isCompleteHomeWork());
     }
 
     @Override
@@ -129,4 +112,37 @@
         }
     }
 
+    private void showPlaceholder(boolean placeholder) {
+        // A real row has dragging unlocked first, then any reveal left open by the row's previous
+        // content is shut. A placeholder is shut first and only then locked.
+        if (!placeholder) {
+            setLockDrag(false);
+        }
+        mLinearLayout.setVisibility(visibleIf(!placeholder));
+        mTxtPlaceholder.setVisibility(visibleIf(placeholder));
+        closeSwipeView();
+        if (placeholder) {
+            setLockDrag(true);
+        }
+    }
+
+    private TextView findStyledText(int id, Typeface font) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(font);
+        return view;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        // Only the strike-through bit is set or masked out, so the TextView's other paint flags
+        // survive. A recycled row also loses a strike-through it no longer needs.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
